The start run only leaves its drawer and list report in the console, where it is lost once the run ends. Two runs cannot be compared afterwards. It also fails at the very last step when the target folder does not exist yet, for example in a fresh checkout that has not been built. That throws away a full run just to save the screenshot.

The start should make its own output folder. It should also keep a plain text copy of everything it reports next to the screenshot. The console output and the screenshot should stay as they are today.

The start method runs MainActivity beside the stub server and idles the looper. It then prints a "Drawer:" heading with one indented title per drawer item, a "List: " line with the header text, and one indented line per subgroup row. Finally it draws the decor view into a bitmap and writes it to a relative path, "target/start-screenshot.png". All of this output goes through System.out.println. Once the run is over, the only thing left behind is the image. The text that says which groups and rows the app showed is gone unless someone captured the console.

The screenshot write also has a known weakness, which the comment beside it states. The path is relative to the working directory, and the target folder must already exist, or the FileOutputStream constructor throws. That check comes last. In a checkout where nothing has created target, the whole run goes through startup, idling, drawer reading and drawing, and only then fails with a FileNotFoundException. The finally block still stops the server, but the run has produced no file at all.

I want the start to own its output folder and to leave a text report beside the image. At the top of the try block I make a File for "target". If it is not already a directory and mkdirs fails, I throw an IOException naming the path. The isDirectory check comes first because mkdirs returns false for a folder that already exists, and that case must not count as a failure. This sits inside the try so that a failure here still reaches server.stop(). The screenshot and the new report are then both built from that directory with new File(dir, name). Then no write depends on the build having made the folder.

For the report, I keep a StringBuilder and send every report line through a small private static helper. The helper prints the text exactly as before and also appends it with System.lineSeparator(). I prefer this to printing first and then rebuilding the lines for the file: with two copies of each line, the console and the file could drift apart. With one helper, the file holds exactly what the console shows. I also considered swapping System.out for a tee stream. That would capture Robolectric's and the app's own logging too, which is noise for this report, and it means restoring global state afterwards.

The "Screenshot: " line also goes through the helper, so the report names the image it sits beside. After it, the builder is written in UTF-8 to "start-report.txt" in the same folder with Files.write. One new console line, "Report: " plus that path, tells the reader where the file went. The report line is printed directly rather than through the helper, because the file cannot usefully name itself after it has been written. This needs imports for IOException, StandardCharsets and Files, all from the standard library. The class Javadoc should also mention the report file. The comment at the screenshot path becomes false and must be rewritten, because the folder no longer has to exist beforehand.

Take two examples. In a fresh checkout with no target folder, the present lines print the drawer and list and then throw from the FileOutputStream constructor, leaving nothing. With the new lines, the folder is made first, and the run ends with both the image and the text file. Now take a drawer whose adapter holds two items titled A and B. Today the console shows "Drawer:", "  A" and "  B". After the change the console shows the same three lines in the same place. The report file holds those lines, then the "List: " line, the row lines and the screenshot line, each ending in the platform line separator.

The edge cases are modest. If target exists as a plain file, isDirectory is false and mkdirs fails, so the run stops early with a clear message instead of a late stream error. The printed screenshot path should stay the same string as before, because the File built from dir and the name normalises the same way as the old literal path. The report is overwritten on every run, just as the screenshot is, so the folder always describes the latest start. The report is written only after the screenshot succeeds. If drawing or compressing throws, there is no partial report, which matches the image.

Nothing else in the class needs to change. The idle, the casts to NavDrawerItem and the use of NavDrawerItem.parentFragment stay as they are. The class still asserts nothing, and it is probably run on its own rather than as part of the test suite.

If this were pinned down by a test, the useful checks are these: after a run, target/start-report.txt exists, and its lines match the console lines up to and including the screenshot line. The run should also succeed when target is deleted beforehand. The console text for the drawer and the list must keep its current spacing and wording, because people read it today.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import materialdesign.model.NavDrawerItem;
 
@@ -28,7 +31,9 @@
 /**
  * The start: runs MainActivity in Robolectric (the app's host here) beside the stub server,
  * prints the drawer's groups and the subgroup list on screen, and writes a screenshot to
- * target/start-screenshot.png. It asserts nothing; the tests are the *Test classes.
+ * target/start-screenshot.png. The printed lines are also kept in target/start-report.txt,
+ * and the target folder is made if it is missing. It asserts nothing; the tests are the
+ * *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +43,31 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(Host.serverPort());
         try {
+            // The output folder is made up front, so neither file write below depends on a build
+            // having created it.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            StringBuilder report = new StringBuilder();
             MainActivity activity = Host.startMain();
             // The condition is never true, so this just idles the main looper for about 1 s before
             // the views are read.
             Host.idleUntil(() -> false, 1000);
             ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
-            System.out.println("Drawer:");
+            line(report, "Drawer:");
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
                 // Each item is cast to NavDrawerItem because the drawer's adapter is built from
                 // those items.
-                System.out.println("  " + ((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
+                line(report, "  " + ((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
             }
             View shown = NavDrawerItem.parentFragment.getView();
-            System.out.println("List: " + ((TextView) shown.findViewById(R.id.tv_header)).getText());
+            line(report, "List: " + ((TextView) shown.findViewById(R.id.tv_header)).getText());
             ListView list = shown.findViewById(R.id.lv_groups);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // getView with a null convertView inflates a fresh row for each position, so every
                 // row prints, including rows not laid out on screen.
-                System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list)
+                line(report, "  " + ((TextView) list.getAdapter().getView(i, null, list)
                         .findViewById(R.id.tv_item)).getText());
             }
             View decor = activity.getWindow().getDecorView();
@@ -63,15 +75,26 @@
             // fixes. Native graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // This relative path resolves against the working directory. The target folder must
-            // already exist, or the stream constructor throws.
-            File png = new File("target/start-screenshot.png");
+            // Both files go into the folder made above, which resolves against the working
+            // directory.
+            File png = new File(dir, "start-screenshot.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getPath());
+            line(report, "Screenshot: " + png.getPath());
+            // The report file holds the same lines as the console, so a run can be compared with
+            // an earlier one after the console output is gone.
+            File txt = new File(dir, "start-report.txt");
+            Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report: " + txt.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /** Prints one report line to the console and keeps it for the report file. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append(System.lineSeparator());
+    }
 }
